The search screen repeats the same logic in several places, and the copies can drift apart. The stored query is read from preferences four times during a restore. The preference key strings are typed out separately where the query is saved and where it is restored. The keyboard search action repeats the fragment's own keyboard-hiding code. The input method service is looked up in three separate spots. The results callback uses the same reporting check in both of its branches. I want each of these handled once, with the screen's behaviour, the stored preference format and the reporting exactly as they are today.

The fragment saves its state in onPause through storeSearch and restores it in restoreSearch. The two methods share the preference file PREFS_NAME, which already has a constant. They also share two keys, "SEARCH" and "HIDEKEYBOARD", and those are written as bare literals in each method. If one literal changes and the other does not, restoring silently stops working and nothing fails. I want the keys held in private constants next to PREFS_NAME, with the same string values, so that saved data from earlier runs still reads back.

restoreSearch calls prefs.getString("SEARCH", "") four times: once for setText, once for each of two log lines, and once as the argument to updateResults. Each call returns the same value because nothing writes the preferences during the method. Reading the value once into a local variable and using that local in those four places changes nothing. I keep searchTxt taken from edtTxt_search after setText, as it is now. The length check still tests the field text, and updateResults still gets the stored string. The comment about setText firing onTextChanged and clearing mRestore still holds, since the order of setText and mRestore = true stays the same.

For the keyboard, hideKeyboard casts getApplicationHelper().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and hides the soft input for edtTxt_search's window token with flag 0. The editor action listener does the same lookup and the same hideSoftInputFromWindow call inline. The only difference is the null check on edtTxt_search in hideKeyboard. Inside the listener, edtTxt_search is the view the listener is attached to, so that check always passes. The listener can call hideKeyboard() with the same effect. showKeyboard does the same lookup a third time. I move the lookup into one small private method, and hideKeyboard and showKeyboard both use it. A null ApplicationHelper fails the same way as before, so this does not quietly add a null guard.

resultsUpdated has the clearest duplication. The condition !mRestore && searchTxt != null && searchTxt.length() >= MIN_SEARCH_CHARACTERS, followed by reportSearched(searchTxt, count), appears word for word in the count > 0 branch and in the else branch. In both branches it runs first, before showResults or before the message text is built. Moving it above the if therefore keeps the order: report first, then the flipper change. The existing comment says "The same condition guards both branches", which will no longer be true, so I rewrite it. The new comment says that every outcome, zero results included, is reported unless the query came from a restore or is too short.

The else branch of resultsUpdated calls edtTxt_search.getText().toString() three times. It also calls getApplicationHelper().getApplicationContext() in three places. The check edtTxt_search.getText().toString() != null can never be false, because toString on an Editable does not return null. I take the current text once and the application context once, drop the dead null test, and keep the length comparison against MIN_SEARCH_CHARACTERS exactly as it is. The getString and replace calls keep the same resource ids, so the message texts stay the same. Both arms of the inner if already used the application helper, so looking up the context before the inner if adds no lookup that did not happen before.

I thought about merging the search button handler and the editor action handler, since both cancel or bypass the auto search, clear mRestore and start a request. They do not behave the same, though. The button requires MIN_SEARCH_CHARACTERS and cancels the pending delayed search. The editor action goes through trySearch, which requires only one character, and leaves any scheduled delayed search pending. Merging them would change one of those behaviours, so I leave both handlers alone. I also leave the duplicate restoreSearch in onStart and onResume as it is, because the handler check already deals with its double request.

Here are two examples, assuming the resource minimum is 1. First, searchTxt is "abc", mRestore is false and count is 3. The present code passes the first branch's check, reports ("abc", 3) and then shows child 1. The new code runs the shared check, reports ("abc", 3), then takes count > 0 and shows child 1, which is the same. Second, the close button clears the field, so onTextChanged sets searchTxt to "" and calls resultsUpdated(0). Today the else-branch check fails because the length is 0 < 1, so nothing is reported. The field text is empty, so the "no search" string is set and child 0 is shown. The new code skips the report for the same reason and sets the same string.

A third example covers a restore. The stored query is "xyz", and the reply comes back with zero results while mRestore is true. Today no report is sent. The message is the "no result" string with its title placeholder replaced by "xyz", and child 0 is shown. With the hoisted check, mRestore still blocks the report, and currentText is "xyz", so the message is identical.

For tests, I want one case that pins the report-then-flip order for both a positive and a zero count. Another should confirm that a restored query sends no report. A third should check that an empty field gets the "no search" text. A round trip through onPause and onStart should show that the query is still restored under the unchanged preference keys, and a search action from the keyboard should still hide the soft input.

@@ -107,6 +107,8 @@
     private boolean keyboardHidden = false;
     private View activityRootView;
     public static final String PREFS_NAME = "search_store_pref";
+    private static final String PREF_SEARCH = "SEARCH";
+    private static final String PREF_HIDE_KEYBOARD = "HIDEKEYBOARD";
 
     // Auto Search
     private AutoSearchTask autoSearchTask = new AutoSearchTask();
@@ -276,23 +278,24 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, 0);
         try {
             AppLogger.d(TAG, "CODE RESTORE");
+            final String storedSearch = prefs.getString(PREF_SEARCH, "");
             // setText fires onTextChanged synchronously, which clears mRestore. Long enough text
             // reschedules the auto search, and shorter text calls resultsUpdated(0).
-            edtTxt_search.setText(prefs.getString("SEARCH", ""));
+            edtTxt_search.setText(storedSearch);
             mRestore = true;
             searchTxt = edtTxt_search.getText().toString();
-            AppLogger.d(TAG, "CODE edtTxt_search " + prefs.getString("SEARCH", ""));
+            AppLogger.d(TAG, "CODE edtTxt_search " + storedSearch);
             if (searchTxt != null && searchTxt.length() >= MIN_SEARCH_CHARACTERS) {
                 // Besides this immediate request, setText has already scheduled a delayed one.
                 // Unless something cancels it, the stored query is therefore requested again about
                 // a second later.
-                updateResults(prefs.getString("SEARCH", ""));
-                AppLogger.d(TAG, "CODE UPDATE edtTxt_search " + prefs.getString("SEARCH", ""));
+                updateResults(storedSearch);
+                AppLogger.d(TAG, "CODE UPDATE edtTxt_search " + storedSearch);
             }
 
             // When the stored flag is true, the window's soft input state is left unchanged
             // instead of being set by this screen.
-            keyboardHidden = prefs.getBoolean("HIDEKEYBOARD", false);
+            keyboardHidden = prefs.getBoolean(PREF_HIDE_KEYBOARD, false);
             if (keyboardHidden) {
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             }
@@ -351,12 +354,19 @@
     }
 
     private void hideKeyboard() {
-        final InputMethodManager imm = (InputMethodManager) getApplicationHelper()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager();
 
         if (edtTxt_search != null) {
             imm.hideSoftInputFromWindow(edtTxt_search.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Looks up the input method service through the application object.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getApplicationHelper()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -368,8 +378,8 @@
             SharedPreferences mPrefs = this.getApplicationHelper().getSharedPreferences(PREFS_NAME,
                     0);
             SharedPreferences.Editor ed = mPrefs.edit();
-            ed.putString("SEARCH", edtTxt_search.getText().toString());
-            ed.putBoolean("HIDEKEYBOARD", keyboardHidden);
+            ed.putString(PREF_SEARCH, edtTxt_search.getText().toString());
+            ed.putBoolean(PREF_HIDE_KEYBOARD, keyboardHidden);
             ed.commit();
         } catch (Exception e) {
         }
@@ -452,8 +462,7 @@
                 // trySearch needs only one character, not MIN_SEARCH_CHARACTERS. A delayed search
                 // already scheduled by typing stays pending after this.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    final InputMethodManager imm = (InputMethodManager) getApplicationHelper().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtTxt_search.getWindowToken(), 0);
+                    hideKeyboard();
 
                     mRestore = false;
                     autoSearchTask.trySearch();
@@ -488,35 +497,29 @@
     @Override
     public void resultsUpdated(int count) {
         AppLogger.d(TAG, "Results Updated " + count);
+        // Every outcome is reported before the flipper changes, a zero-result search included
+        // with a count of 0, unless the query came from a restore or is too short.
+        if (!mRestore && searchTxt != null && searchTxt.length() >= MIN_SEARCH_CHARACTERS) {
+            SearchFragmentReporting.getInstance()
+                    .reportSearched(searchTxt, count);
+        }
         if (count > 0) {
-            // The same condition guards both branches, so a zero-result search is reported too,
-            // with a count of 0, unless the query came from a restore or is too short.
-            if (!mRestore && searchTxt != null && searchTxt.length() >= MIN_SEARCH_CHARACTERS) {
-                SearchFragmentReporting.getInstance()
-                        .reportSearched(searchTxt, count);
-            }
             showResults();
         } else {
-            if (!mRestore && searchTxt != null && searchTxt.length() >= MIN_SEARCH_CHARACTERS) {
-                SearchFragmentReporting.getInstance()
-                        .reportSearched(searchTxt, count);
-            }
-
             // Modify No Search Results Text
+            final String currentText = edtTxt_search.getText().toString();
+            final Context appContext = getApplicationHelper().getApplicationContext();
             String results;
             // Example: with MIN 1 and the text "xyz", the title placeholder in the "no result"
             // string is replaced by "xyz". Empty text gets the "no search" string instead.
-            if (edtTxt_search.getText().toString() != null
-                    && edtTxt_search.getText().toString().length() >= MIN_SEARCH_CHARACTERS) {
-                ApplicationHelper applicationHelper = getApplicationHelper();
-
-                results = TextUtils.getString(applicationHelper.getApplicationContext(), R.string.activity_search_txt_no_result);
+            if (currentText.length() >= MIN_SEARCH_CHARACTERS) {
+                results = TextUtils.getString(appContext, R.string.activity_search_txt_no_result);
 
                 results = results.replace(
-                        TextUtils.getString(applicationHelper.getApplicationContext(), R.string.activity_search_replace_txt_title),
-                        edtTxt_search.getText().toString());
+                        TextUtils.getString(appContext, R.string.activity_search_replace_txt_title),
+                        currentText);
             } else {
-                results = TextUtils.getString(getApplicationHelper().getApplicationContext(), R.string.activity_search_txt_no_search);
+                results = TextUtils.getString(appContext, R.string.activity_search_txt_no_search);
             }
             txt_no_results.setText(results);
             hideResults();
@@ -530,7 +533,7 @@
         // makes the input method re-read the field's settings before it is shown.
         if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
 
-            final InputMethodManager imm = (InputMethodManager) getApplicationHelper().getSystemService(Context.INPUT_METHOD_SERVICE);
+            final InputMethodManager imm = getInputMethodManager();
             imm.restartInput(edtTxt_search);
             imm.showSoftInput(edtTxt_search, InputMethodManager.SHOW_IMPLICIT);
         }
